With ON_SETTLED, a list that jumps to another item without a scroll animation, for example through scrollToPosition, never reports the new snapped item, so the listener keeps a stale position. Such a jump should be reported, while drags and flings still report only once they stop.

The class comment promises that ON_SETTLED reports a change once the list stops. In onScrolled, though, the check runs only when type is ON_SCROLL or when snapPosition is still NO_POSITION. Once a first item is known, the settled mode ignores every later onScrolled call and probably relies on the scroll state turning idle. A jump with scrollToPosition on a resting list never leaves the idle state, so there is no such turn. RecyclerView does call onScrolled with 0, 0 once the layout has changed the visible range, but the condition throws that signal away.

That callback is therefore the right place to catch the jump, and the missing piece is the scroll state at that moment. If getScrollState says idle, the list is already at rest and its snap target can be checked at once. Simply dropping the type test would also close the gap, but then ON_SETTLED would report items in passing during a drag, which is exactly what it exists to avoid. Asking callers to announce their own jumps would push the problem onto every screen.

Take ON_SETTLED with snapPosition 0 and an idle list that jumps to item 5. Today both halves of the condition are false and nothing is checked; with the idle test the condition holds and notifyIfChanged runs. During a drag from item 0 the state is SCROLL_STATE_DRAGGING, so the condition is false both before and after, and the report still waits for the stop. Before the first item is known, the check runs in any state, as it does now.

The same path covers a layout after a data change that moves the target, and a plain scrollBy on a resting list, which also leaves the state idle. Code that animates through repeated scrollBy calls would now get reports along the way, which seems fair since RecyclerView regards that list as still. ON_SCROLL passes the condition regardless, and ReadEndActivity passes 0, probably that mode, so it should notice nothing. The class comment has to spell out what counts as stopped. A test should pin down one report after an idle jump and none while dragging.

@@ -9,7 +9,8 @@
 /**
  * Reports the item a SnapHelper snaps to whenever it changes. With ON_SCROLL the change is
  * reported as soon as another item becomes the snap target during a scroll, with ON_SETTLED only
- * once the list stops.
+ * once the list stops. A list that moves without a scroll animation, for example through
+ * scrollToPosition or a layout after its data changed, counts as stopped right away.
  */
 public class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,9 +35,14 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // RecyclerView also calls this with 0, 0 after a layout, which is how the first item is
-        // found before any scrolling.
-        if (type == ON_SCROLL || snapPosition == RecyclerView.NO_POSITION) {
+        // RecyclerView also calls this with 0, 0 after a layout that changes the visible items,
+        // which is how the first item is found before any scrolling. A jump to another item
+        // arrives here in the same way: the scroll state stays idle throughout, so
+        // onScrollStateChanged is never called for it.
+        boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (type == ON_SCROLL
+                || snapPosition == RecyclerView.NO_POSITION
+                || atRest) {
             notifyIfChanged(recyclerView);
         }
     }
